Creating an `ArrayHelper` is far more memory-hungry than it needs to be. The coin count that runs during construction builds a full table with one row per coin value plus one, each row as long as the target amount plus one. With the current values that is five rows of 842,025 ints for every instance, and it is thrown away straight after.

The coin count should keep returning exactly the same results, including -1 for unreachable amounts and 0 for an amount of zero. It should just stop holding more than one row of working state, so constructing the helper becomes cheap.

Today `minCoins` allocates `dp` as `new int[coins.length + 1][amount + 1]` and fills every row with `amount + 1` as infinity. For each coin index it walks every money value from 0 to `amount`. It first copies the cell from the row above, then, when `money >= coin`, takes the minimum with the current row at `money - coin` plus one. The answer is read from the last row, and anything above `amount` turns into -1. The constructor calls this on `coinValues` and `targetAmount`. Its own comment already admits the cost: five rows of 842,025 ints, built and discarded on every instantiation.

The cause is that the table keeps every intermediate row, but each row depends only on the row directly above it and on earlier cells of itself. The copy step, `dp[idx][money] = dp[idx - 1][money]`, is pure bookkeeping: it exists only because the rows are separate arrays.

If a single array holds the counts, then the value at `money` before a coin's pass is exactly what the row above held. That makes the copy unnecessary. Reading `dp[money - coin]` during an upward walk also gives a value that already reflects the current coin, which matches reading the current row in the table. That is what lets a coin be reused. So one array of `amount + 1` ints, updated in place per coin with money ascending, reproduces the same recurrence. It also drops the copy step and the `idx - 1` indexing.

I also start the inner loop at `coin` rather than 0 and drop the `money >= coin` check. For money values below the coin, the old code only copied the row above, which in a single array means doing nothing. Starting at `coin` expresses that directly. When a coin exceeds `amount`, the loop simply does not run, just as the old check never fired.

I considered keeping two rows and swapping them. That would still cut memory to two rows. However, it would need the copy step again, and it is no simpler than the single array. The single array is also the natural form of the unbounded-coin recurrence, since reading the freshly updated cell is exactly the reuse the current row read achieves. Another idea would be to stop calling `minCoins` from the constructor. That changes what construction does, and this task is about the algorithm's footprint, not about whether the call happens.

Edge cases line up with the current behaviour.

- **Empty coin array:** the outer loop never runs. The result is 0 for an amount of 0, because `dp[0]` is set to 0. Any positive amount gives -1, because it stays at `amount + 1`. This is the same as reading row 0 of the table.
- **Amount of -1:** both versions allocate a zero-length array. `Arrays.fill` on it is harmless, and the store to index 0 throws an index exception in both.
- **Amount below -1:** both throw a negative array size exception at allocation.
- **Coin of 0:** each update is `min(x, x + 1)`, so nothing changes in either form.
- **Negative coins:** both versions end in an index exception when `amount` is non-negative. The old code fails when `money - coin` runs past `amount`. The new one fails when `money` starts at the negative coin. These inputs were never valid.

A worked example shows the two versions agree. With coins {1, 3} and amount 4, the table gives `dp[1][4] = 4` and `dp[2][1] = 1`, so `dp[2][4] = min(4, 1 + 1) = 2`. In the single array, after coin 1 the array is {0, 1, 2, 3, 4}. During coin 3, money 3 becomes min(3, 0 + 1) = 1 and money 4 becomes min(4, dp[1] + 1) = 2. The result is 2 either way.

With coins {2} and amount 3, the array starts as {0, 4, 4, 4}. Coin 2 sets index 2 to 1 and leaves index 3 at min(4, 4 + 1) = 4. Since 4 exceeds 3, the result is -1, as the table version also reports.

The comments need to follow. The constructor comment describing five rows of 842,025 ints becomes false and should describe one array of `amount + 1` ints, here 842,025. Inside `minCoins`, the comment about the row above and the worked `{1, 3}` example need rephrasing in terms of the single array. The infinity and unreachable-as--1 comments stay essentially as they are. The method signature, its name and its visibility stay untouched, so any caller keeps compiling and receiving the same value.

A test should pin down the equivalence on small cases:

- {1, 3} with 4 gives 2.
- {2} with 3 gives -1.
- Any coins with 0 give 0.
- An empty coin array with 5 gives -1.
- A coin larger than the amount contributes nothing.
- A case that needs a coin several times, such as {5} with 15 giving 3.

Constructing `ArrayHelper` should still succeed, now allocating only one array of 842,025 ints for the discarded coin count instead of five.

@@ -94,8 +94,8 @@
     private int[][] matrixData;
 
     public ArrayHelper() {
-        // Builds a table of (coins + 1) by (amount + 1) ints, here 5 rows of 842,025, each time an
-        // instance is created.
+        // Builds a single array of amount + 1 ints, here 842,025, each time an instance is
+        // created.
         minCoins(coinValues, targetAmount);
         findPeakIndex(sizes);
     }
@@ -141,27 +141,24 @@
 
     // Fewest coins (each usable any number of times) summing to amount, or -1 if impossible.
     public int minCoins(int[] coins, int amount) {
-        int[][] dp = new int[coins.length + 1][amount + 1];
-        for (int[] row : dp) {
-            // amount + 1 serves as infinity: with positive coin values no reachable sum needs more
-            // than amount coins.
-            Arrays.fill(row, amount + 1);
-        }
-        // Zero coins make sum zero; every other sum stays unreachable in row 0.
-        dp[0][0] = 0;
-        for (int idx = 1; idx <= coins.length; ++idx) {
-            for (int money = 0, coin = coins[idx - 1]; money <= amount; ++money) {
-                // Best count without this coin, taken from the row above.
-                dp[idx][money] = dp[idx - 1][money];
-                if (money >= coin) {
-                    // Reads the current row, so the same coin can be used again. Coins {1, 3},
-                    // amount 4: dp[1][4] = 4, dp[2][1] = 1, so dp[2][4] = min(4, 1 + 1) = 2.
-                    dp[idx][money] = Math.min(dp[idx][money], dp[idx][money - coin] + 1);
-                }
+        // dp[money] holds the best count found so far for that sum, using the coins seen so far.
+        int[] dp = new int[amount + 1];
+        // amount + 1 serves as infinity: with positive coin values no reachable sum needs more
+        // than amount coins.
+        Arrays.fill(dp, amount + 1);
+        // Zero coins make sum zero; every other sum starts unreachable.
+        dp[0] = 0;
+        for (int coin : coins) {
+            // Before this pass dp holds the best counts without this coin. Walking money upwards
+            // means dp[money - coin] already allows this coin, so it can be used again. Coins
+            // {1, 3}, amount 4: after coin 1, dp[4] = 4 and dp[1] = 1, so coin 3 gives
+            // dp[4] = min(4, 1 + 1) = 2.
+            for (int money = coin; money <= amount; ++money) {
+                dp[money] = Math.min(dp[money], dp[money - coin] + 1);
             }
         }
         // A count above amount means the sum was never reached, reported as -1.
-        return dp[coins.length][amount] > amount ? -1 : dp[coins.length][amount];
+        return dp[amount] > amount ? -1 : dp[amount];
     }
 
 
